The update check compares the server's release against a version fixed in the source, "1.0.1", and not against the version actually installed. Unless someone remembers to change that string at every release, a user who has just updated is still told that a newer version exists.

currentVersion should hold the version name of the installed package, and the check should use it. A build suffix such as "-debug" must not upset the comparison, though currentVersion should keep the full name. If the platform gives no version name, the screen must still open and behave as it does today with "1.0.1".

The field currentVersion is initialised to the literal "1.0.1", and its own comment admits that it is not read from the installed package. That literal is then the second argument of StringUtils.compareVersion, whose true result is taken to mean an update is available and sets RootApplication.isNeedAppUpdate to true. So the answer to "is this app out of date" depends on a string in this class that has no link to the version the app was built with.

The damage shows as soon as the two drift apart. Suppose version 1.2.0 is installed, the server also offers 1.2.0, and nobody has touched the literal. The present code asks compareVersion about "1.2.0" and "1.0.1", which should come out true, so the shared flag is set although the user has nothing to install. Updating again cannot help, because the new package carries the same literal. With the installed name in the field, the same call receives "1.2.0" and "1.2.0", which should be false, since only a newer server version is meant to count.

The simplest alternative is to bump the literal with each release, but that is exactly the manual step that fails. A generated build constant would also work, yet it depends on build settings that I would have to check, and this class uses none today. The constructor already receives the Application, and the platform's package manager can report the version name from that alone. It is also the most truthful source, since it describes the package on the device.

I fill the field in the constructor, right after the super call, and not at the moment of the check. currentVersion is public, and the update screen's layout probably shows it before any reply arrives, so it should be right from the start. It remains a plain, assignable String with the same name. Code that sets it by hand before calling getVersion still has its value used, because the comparison reads the field when the response arrives and not some copy taken earlier.

A name taken from the package can contain things that a hand-written literal never did. A debug build might be called "1.2.0-debug", and another might carry a build number in brackets. I don't know that compareVersion copes with such text; it probably splits on dots and parses numbers, in which case "0-debug" would be trouble. So I pass it only the first dotted number of the name. "1.2.0-debug" becomes "1.2.0", "v1.2.0 (45)" becomes "1.2.0" as well, and "1.0.1" comes through untouched, so plain names are compared just as they are now.

That trimming belongs at the comparison and not in the field. The comment at the top of getVersion says that versions starting with "0.0", or containing "beta" or "alpha", skip the check. If I stored the trimmed number, "1.2.0-beta" would become "1.2.0" and lose the marker that rule looks for. Keeping the full name has a consequence worth knowing: a build whose package name really contains "beta" now skips the check, where the literal "1.0.1" never could. That is what the rule describes, so I regard it as the rule finally working on real input.

Reading the package can fail in theory. getPackageInfo declares NameNotFoundException, the service call can throw a runtime exception, and versionName may be null or empty. None of these should stop a screen from opening, so each ends in the fixed "1.0.1", which gives today's behaviour. I catch runtime exceptions deliberately and not only the checked one: UpdateVersionTest exercises this view model from the local test source set, where the Application may be a bare stand-in whose package manager is missing. Without that, merely constructing the object could start to fail there.

The server's version goes into the comparison exactly as it arrives. It comes from the release service and is already used raw, so I see no cause to reinterpret it here. If a name holds no digits at all, the trimming finds nothing to match and returns the text unchanged, which leaves the decision to compareVersion just as before. The one comment that calls the string fixed has to change with the code, since it would otherwise be false.

Tests should pin down four things. With a package named "1.2.0", currentVersion equals "1.2.0" after construction. With a server reply of the same number, the shared flag does not become true, while a reply of "1.3.0" still sets it. With "1.2.0-debug" installed, the field keeps the suffix and a "1.2.0" reply counts as no update. Finally, a package manager that throws, or a null versionName, leaves the field at "1.0.1".

@@ -1,6 +1,6 @@
 /*
- * Holds the app's version string and asks the server for the latest release, comparing the two to
- * decide whether an update is needed. The result goes into the shared
+ * Holds the installed app's version name and asks the server for the latest release, comparing the
+ * two to decide whether an update is needed. The result goes into the shared
  * RootApplication.isNeedAppUpdate flag. For a newer version, the response bean is also stored in
  * versionResBean and posted on the RxBus for the update screen. isAppUpdating is an observable
  * flag that the update screen sets while a download is running.
@@ -8,6 +8,8 @@
 package com.selrovik.remindmedicine.ui.me;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.databinding.ObservableField;
 
@@ -28,10 +30,15 @@
 public class UpdateVersionViewModel extends BaseViewModel {
 
     /**
-     * A fixed string compared against the server's version; it is not read from the installed
-     * package.
+     * Used only when the platform gives no version name for the installed package.
      */
-    public String currentVersion = "1.0.1";
+    private static final String FALLBACK_VERSION = "1.0.1";
+
+    /**
+     * The version name of the installed package, including any suffix such as "-debug". Only its
+     * dotted number is compared against the server's version.
+     */
+    public String currentVersion;
     public ObservableField<Boolean> isAppUpdating = new ObservableField<>(false);
     /**
      * Null until a newer version is found; the download button needs it to be set.
@@ -40,6 +47,32 @@
 
     public UpdateVersionViewModel(Application application) {
         super(application);
+        currentVersion = readInstalledVersion(application);
+    }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION when there is none.
+     * The screen has to open either way, so a failed lookup is not passed on.
+     */
+    private static String readInstalledVersion(Application application) {
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // Falls through to the fixed version below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Returns the first dotted number in a version name: "1.2.0" for "1.2.0-debug" or
+     * "v1.2.0 (45)". A name without any digit is returned unchanged.
+     */
+    private static String dottedNumber(String versionName) {
+        return versionName.replaceFirst("^\\D*(\\d+(?:\\.\\d+)*).*$", "$1");
     }
 
     public void getVersion() {
@@ -61,7 +94,9 @@
                     if (response.code == BaseResponse.CODE_SUCCESS) {
                         // A true result from StringUtils.compareVersion with the server version
                         // first is taken to mean an update is available.
-                        if (StringUtils.compareVersion(response.data.version, currentVersion)) {
+                        // The installed name may carry a build suffix, so only its number is used.
+                        if (StringUtils.compareVersion(response.data.version,
+                                dottedNumber(currentVersion))) {
                             KLog.e("有版本需要更新,最新版本：" + response.data.version);
                             RootApplication.isNeedAppUpdate = true;
                             // Stored before the bus post, because the activity's click handler
